Once a background has been given to the sticker indicator, callers have no way to return it to the plain, semi-transparent indicator. Passing null is ignored and the old background stays, so the background only goes away when the view is detached. We need a way to drop the background on demand, free its bitmap, and redraw the indicator without it.

Right now the only way in is setBg. It makes a vertically flipped copy of the bitmap it is given and keeps that copy in background. From then on, onDraw takes the masked path: it draws the background, cuts it to the indicator shape with DST_IN, and covers both sides with the mask rectangles. setBg returns early for a null or recycled bitmap, so it cannot clear anything. The only code that sets background back to null is onDetachedFromWindow, which recycles the copy and clears the field. A screen that wants to go back to the plain indicator while the view stays attached, for example when the sticker row loses its backdrop, has nothing to call. It also cannot recycle the bitmap itself, because the copy is private.

I want a public method that does, on demand, what detaching already does: recycle the copy and null the field, and then invalidate. Then the next onDraw falls into the else branch and draws the indicator at alpha 204. I don't want setBg(null) to mean "clear". Its comment says a null or recycled bitmap is ignored and the previous background stays, and callers may rely on that to skip a failed capture without losing the current backdrop. To avoid two copies of the recycle logic, I'll move it into a private helper that both onDetachedFromWindow and the new method call. Detaching then behaves exactly as it does today.

Some edge cases. Clearing when there is no background should do nothing, not even invalidate, so it is harmless to call repeatedly or after the view has been detached. A background that is already recycled is still dropped, because the helper only skips the recycle call and always nulls the field. This is safe because background is always the flipped copy that setBg built with a -1 y scale, never the caller's own bitmap, so the caller's bitmap is not affected. I am deliberately leaving srcRect alone. setBg documents that srcRect comes from the first background and that later backgrounds reuse it, and clearing should not quietly change that contract. offsetX, position and the masks also stay as they are, so the indicator stays in the same slot after clearing.

Here is an example. A view has had setBg(b) called and sits at position 2. Under the present lines, setBg(null) returns at once and the masked background keeps drawing until detach. Under the new lines, the clear call recycles the flipped copy, background becomes null, and the next frame draws indicatorBitmap at offsetX with alpha 204, then restores the paint's previous alpha. A later setBg(c) works as before and reuses the existing srcRect. Calling clear a second time finds background null and returns without invalidating.

A test should pin down several things. After clearing, the internal copy is recycled and the view draws the plain indicator. A second clear does not throw. setBg after a clear brings the masked drawing back. Detaching still recycles and nulls the background exactly as before.

@@ -128,6 +128,20 @@
         super.onDetachedFromWindow();
         // The background is a bitmap that setBg created, so it is recycled here and cleared, and
         // the next draw falls back to the plain indicator.
+        releaseBackground();
+    }
+
+    /**
+     * Drops the background set by setBg, recycles its flipped copy and redraws the plain
+     * indicator. srcRect, the position and the offset are kept. Does nothing without a background.
+     */
+    public void clearBg() {
+        if (background == null) return;
+        releaseBackground();
+        invalidate();
+    }
+
+    private void releaseBackground() {
         if (background != null && !background.isRecycled()) {
             background.recycle();
         }
